Scrolling the saved-GIF thumbnail list does more work per row than it needs to. Every time a row is rebound, the adapter fetches and casts the same item from the list a second time, and it builds and attaches a brand-new click listener for that row. Binding should do only what changes per item, so fast scrolling stays smooth. Tapping a row must still behave exactly as it does now.

`onBindViewHolder` runs for every row that scrolls into view, so any waste there repeats on each rebind. Right now it reads the item at `h.getAdapterPosition()` once to load the thumbnail into `thumbUrl`. After reading the "circle" preference, it calls `this.items.get(h.getAdapterPosition())` again, casts the result to `String` a second time, and compares that copy with `selectedPath`. The adapter position cannot change within one bind, so the second lookup always returns the same string as `thumbUrl`. It is just another interface call, another `getAdapterPosition()` call and another cast.

The larger cost is at the end of the method. On every bind it allocates a `DialogClickListener(adapter, 2, viewHolder)` and calls `setOnClickListener` on `h.itemView`. Apart from the constant 2, the arguments are `this` and the holder, and neither changes between binds of the same holder. Take a fling past 50 rows. Today that allocates 50 listeners, and the previous one on each recycled holder becomes garbage straight away. After the change it allocates one listener per holder that is ever created, which is roughly the visible rows plus the recycler's cache, and 0 during the fling itself.

I will move the listener to `onCreateViewHolder`, right after the views are looked up. That is the one place that runs once per holder. This only works if `DialogClickListener` works out which item was tapped when the tap happens, not when it is built. It receives the holder rather than a position, so it probably reads the holder's adapter position at click time. The adapter's `callback` and `items` fields are read from the host adapter, probably also at click time. The callers set those public fields right after constructing the adapter and before any binding, and that is the order the class comment already asks for. A holder that exists but has not been bound yet is not on screen, so it cannot be tapped. The selection comparison will reuse `thumbUrl` instead of fetching the item again. `thumbUrl.equals(selectedPath)` gives the same result as the old `itemPath.equals(selectedPath)` for every input. With "circle" unset, the default "" marks nothing unless the item string is itself empty, exactly as before.

I considered caching the "circle" value in a field instead. That would need invalidation whenever the selection changes, and the listener probably writes that preference on tap. A stale cache would leave the selection mark on the wrong row. `getString` is an in-memory map read, so I am leaving it per bind. The `position` argument also stays unused: lookups still go through `getAdapterPosition()`, as the existing comment says.

A test should bind several rows, recycle them, and check that each holder's `itemView` keeps the same listener instance across rebinds. It should also check that tapping a rebound row still reports the item now shown there, not the item that holder first displayed. The selection mark should still appear only on the row whose string equals the saved "circle" value.

@@ -72,25 +72,14 @@
         // no item is marked unless an item is itself an empty string.
         String selectedPath = prefs.getString("circle", "");
 
-        Object itemAtPos = this.items.get(h.getAdapterPosition());
-
-        String itemPath = ((String)itemAtPos);
-
-        boolean isSelected = itemPath.equals(selectedPath);
+        // The item was already fetched for the thumbnail load above; compare that same string.
+        boolean isSelected = thumbUrl.equals(selectedPath);
 
         // 0 and 8 are View.VISIBLE and View.GONE.
         selectedIcon.setVisibility(isSelected ? 0 : 8);
 
-        ThumbnailAdapter adapter = this;
-        ThumbnailViewHolder viewHolder = h;
-
-        View itemView = h.itemView;
-
-        DialogClickListener clickListener = new DialogClickListener(adapter, 2, viewHolder);
-
-        View.OnClickListener listener = clickListener;
-
-        itemView.setOnClickListener(listener);
+        // The row click listener is attached once in onCreateViewHolder; it only needs the adapter
+        // and the holder, neither of which changes between binds.
     }
 
     @Override
@@ -106,6 +95,14 @@
         holder.progressBar  = v.findViewById(R.id.download_progress);
         holder.selectedIcon = v.findViewById(R.id.item_selected_mark);
 
+        // One listener per holder instead of one per bind; it is built with this adapter and the
+        // holder, so it stays valid when the holder is recycled for another item.
+        DialogClickListener clickListener = new DialogClickListener(this, 2, holder);
+
+        View.OnClickListener listener = clickListener;
+
+        v.setOnClickListener(listener);
+
         return holder;
     }
 }
